The schedule item detail screen only behaves well when it is opened once and closed normally. When the activity is recreated, for example on rotation, two things go wrong. The invitee task started by the old instance still runs its completion code against an activity that has already been destroyed, because that instance is not "finishing". Meanwhile the new instance gets a detail fragment restored by the framework before its invitation map is filled. The screen should survive recreation cleanly: a destroyed instance must never touch its fragments, and the detail view must appear only once invitees are loaded.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, shows the up button and starts an anonymous `CustomAsyncTask`. The task fills the inherited invitation map in `doInBackground` and calls `showDetailFragment` from `onPostExecute`. `showDetailFragment` is guarded only by `!isFinishing()`. It then reads the schedule item from the intent, builds a `DetailFragment` with `tableName` and `oid`, and replaces `R.id.container` using `commitAllowingStateLoss`.

The guard is too narrow. `isFinishing()` is true when the user leaves the screen, but it is false when the system destroys the activity to recreate it after a configuration change. The anonymous task holds the old instance and keeps running. Take a rotation that happens while `initInviteesList` is still working. The old instance is destroyed with `isFinishing()` returning false, so `onPostExecute` goes through the guard. It then begins a transaction on the fragment manager of a destroyed activity. `commitAllowingStateLoss` only excuses a commit after state was saved. It probably still throws an `IllegalStateException` for a destroyed host, so the screen can crash on rotation. When the user presses back instead, `isFinishing()` is true and nothing is added, both now and afterwards.

The second problem is on the new instance. When `savedInstanceState` is non-null, the support `FragmentActivity` probably restores the previous `DetailFragment` into the container during `super.onCreate`. That happens before the new task has filled the invitation map. The comment in `onCreate` says the fragment is added only in `onPostExecute`, so it is created after the map is filled. Recreation quietly breaks that promise. The restored fragment can show an empty invitee list until the replace in `showDetailFragment` finally swaps it out.

For the first problem I want a flag that is set when this instance is destroyed and checked next to `isFinishing()`. I considered cancelling the task in `onDestroy`. But `CustomAsyncTask` probably does its own work in `onPostExecute`, which the anonymous class calls through `super.onPostExecute`. Cancelling would route completion to `onCancelled` instead and might skip that work. `Activity.isDestroyed()` would also fit, but it depends on the API level. A plain `destroyed` field set in an overridden `onDestroy` is simple, needs no version check, and leaves the task's own life cycle as it is. I declare the override `public`. That is valid whether the base class keeps `onDestroy` protected or has widened it.

For the second problem, I drop the restored fragment when `savedInstanceState` is non-null, before the task starts. A small helper looks up `findFragmentById(R.id.container)` and removes it if present. It commits the removal and calls `executePendingTransactions` straight away, so the removal probably runs before `onStart` would create the fragment's view. A plain `commit` is safe here, because state cannot have been saved yet during `onCreate`. This needs the support `Fragment` import. The new instance's task then puts a fresh fragment in the container through the same replace call as on first launch. So the invariant in the `onCreate` comment holds on every path.

Edge cases matter here. On a first launch `savedInstanceState` is null, so nothing is removed and the flow is unchanged. If the container was empty when state was saved, for example because the activity was recreated before the first task finished, `findFragmentById` returns null and nothing happens. If several rotations happen in a row, each destroyed instance skips its completion. Only the last live instance adds the fragment. The tableName and oid arguments and the use of `commitAllowingStateLoss` in `showDetailFragment` do not change.

The comment above the guard in `showDetailFragment` becomes incomplete. It has to say that a destroyed instance is skipped too, and why `isFinishing()` alone does not catch rotation. I also document the new field and the helper so the reason for the removal is clear. The invitation map is still filled again by each new instance's task, as it is today, and I do not change how it is populated.

A test should rotate the screen while the invitee task is still running. It should confirm that no exception is thrown and that exactly one `DetailFragment` ends up in the container, with the item's oid. A second test should recreate the activity after the fragment is shown. It should check that the container is empty until the new task completes, and then holds a fresh fragment built after the map was filled. Leaving with back before completion should still add nothing.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,10 +22,17 @@
 	private static final String TAG = MyScheduleItemController.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    // Set in onDestroy. The invitee task outlives the instance that started it, for example across a
+    // rotation, and must not touch the fragment manager of a destroyed instance.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUpButton();
+        if (savedInstanceState != null) {
+            discardRestoredDetailFragment();
+        }
         // The fragment is added in onPostExecute rather than here. This ensures it is created only
         // after the invitation map has been filled.
         CustomAsyncTask<Void, Void, Void> initInviteesListAsyncTask = new CustomAsyncTask<Void, Void, Void>(this) {
@@ -46,10 +54,23 @@
         AsyncTaskInstrumentation.execute(initInviteesListAsyncTask, new Void[0]);
     }
 
+    private void discardRestoredDetailFragment() {
+        // After a recreation super.onCreate has already restored the previous DetailFragment. It was
+        // built before this instance filled its invitation map, so it is dropped here. The task
+        // started in onCreate places a fresh one once the map is ready.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void showDetailFragment() {
-        // The task finishes at some later point, and the activity may already be closing by then.
-        // In that case no fragment is added.
-        if (!isFinishing()) {
+        // The task finishes at some later point. By then the activity may be closing, or destroyed
+        // for a configuration change, where isFinishing() is still false. In either case no
+        // fragment is added; a recreated instance runs its own task.
+        if (!isFinishing() && !destroyed) {
             ScheduleItem scheduleItem = getIntent().getExtras().getParcelable("schedule_item");
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -66,4 +87,10 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
